Reading pixels back gives rows in GL order, with the bottom row first. Anyone saving or encoding the frame as an ordinary top-down image gets it upside down and must flip every row themselves. Callers should be able to ask for top-down rows, while the current output stays the default.

Today getReadPixels allocates a direct buffer of width × height × 4 bytes and fills it with glReadPixels from (0, 0). It then rewinds the buffer and returns it. GL's window origin is the lower-left corner, so the first row in the buffer is the bottom of the picture. That is fine for code that hands the bytes back to GL. Most image consumers, though, expect the top row first. A frame read this way and written out as RGBA is mirrored vertically, and every caller that cares has to write the same row-swapping loop.

I want to keep the no-argument getReadPixels exactly as it is, because a caller already uses it and computes its size as width × height × 4. A boolean overload can then ask for top-down order, and the old method delegates to it with false. I could flip the whole image in a separate byte array and wrap it instead, but swapping rows in place inside the direct buffer needs only two row-sized scratch arrays and returns the same kind of buffer. The size, the byte order and the rewound position stay unchanged. I also read the width and height once. For a window surface each call to getWidth or getHeight queries EGL, so this keeps the allocated size and the size passed to glReadPixels from coming from different queries.

The row stride is width × 4. With RGBA and unsigned bytes that is always a multiple of the default pack alignment of 4, so rows sit back to back. The swap runs while top < bottom, so with an odd height the middle row is left in place. With a height of 0 or 1, or a width of 0, nothing is swapped. The final rewind still leaves position 0 after the swap moved it around. I need to fix the comment that says the position was never moved. The header comment should also mention the choice of row order.

Take a 2×2 surface whose bottom row is A and top row is B. Today, and with false, the buffer holds A's 8 bytes and then B's. With true it holds B and then A. With height 3 and rows A, B, C from the bottom, true gives C, B, A. A test should pin both orders and check that the position is 0 and the limit is width × height × 4.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EGL surface, either a window surface over a Surface or an offscreen pbuffer, so
- * callers can make it current, draw, stamp frames and read pixels back. Every call goes through
+ * callers can make it current, draw, stamp frames and read pixels back, either in GL's bottom-up
+ * row order or flipped so the top row comes first. Every call goes through
  * the held EglCore, which owns the context. The Surface and the pbuffer size are kept so that
  * recreate can rebuild the same kind of surface on a new EglCore. Call makeCurrent before drawing
  * or getReadPixels, because GL acts on whatever surface is current.
@@ -73,12 +74,33 @@
     public int getHeight() { return mHeight >= 0 ? mHeight : mEglCore.querySurface(mEGLSurface, android.opengl.EGL14.EGL_HEIGHT); }
 
     /** The current frame as RGBA bytes, read back from the surface. */
-    public ByteBuffer getReadPixels() {
+    public ByteBuffer getReadPixels() { return getReadPixels(false); }
+
+    /** The current frame as RGBA bytes; with topDown true the rows run from the top of the image. */
+    public ByteBuffer getReadPixels(boolean topDown) {
+        int width = getWidth();
+        int height = getHeight();
         // The buffer holds 4 bytes per pixel, so 640x480 needs 1,228,800 bytes. Math.max stops a
         // negative product from making allocateDirect throw.
-        ByteBuffer buf = ByteBuffer.allocateDirect(Math.max(0, getWidth() * getHeight() * 4)).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-        // glReadPixels does not move the position, so this leaves position at 0 for the reader.
+        ByteBuffer buf = ByteBuffer.allocateDirect(Math.max(0, width * height * 4)).order(ByteOrder.LITTLE_ENDIAN);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        if (topDown && width > 0 && height > 1) {
+            // GL's origin is the bottom-left corner, so swap rows end for end; a middle row stays.
+            int stride = width * 4;
+            byte[] upper = new byte[stride];
+            byte[] lower = new byte[stride];
+            for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                buf.position(top * stride);
+                buf.get(upper);
+                buf.position(bottom * stride);
+                buf.get(lower);
+                buf.position(top * stride);
+                buf.put(lower);
+                buf.position(bottom * stride);
+                buf.put(upper);
+            }
+        }
+        // The row swap moves the position, so this leaves position at 0 for the reader.
         buf.rewind();
         return buf;
     }
